The four custom key bindings leave no trace when they fire. A press sends a message to the server and runs the same action on the client, but nothing is logged. When a key seems to do nothing, nobody can tell whether the binding fired, which message it produced, or whether the client-side action threw. A press with no local player goes unremarked, even though the action then runs with a null player. Presses, the no-player case and client-side failures should show in the game log. The binding's behaviour must stay exactly as it is.

Each of the four bindings overrides m_7249_ and remembers the last state in isDownOld. When the state flips to down, it calls PACKET_HANDLER.sendToServer with a fresh message built from two zeros. It then calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and the same zeros. For the calls true, true, false, true this fires twice, on the first and fourth call. Neither of those two presses leaves any record. The registration method is just as silent: it hands the four bindings to the event and returns.

So the only sign a binding worked is whatever the message handlers do later. If the server ignores the packet, or pressAction throws on the client, the log does not say which key started it. The f_91074_ read is taken as is. If it is null when a key goes down, the packet is still dispatched and pressAction gets null. Whether pressAction copes with that is probably decided in each message class and still has to be checked, but the binding itself never mentions it.

I want three things. A debug line on every rising edge that names the binding's translation key and the message class. A warning on the same edge when the local player is null. An error line naming the message when the local pressAction throws. Behaviour has to stay the same, so the warning must not skip the send or the local call, and the error path must rethrow the exception unchanged. Guarding against the null player would change what the key does, and that is a different change.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which gives an org.slf4j Logger. It probably ships with the Minecraft version that has RegisterKeyMappingsEvent. It keeps me away from any logger field the main mod class may or may not have. The field is a private static final LOGGER at the top of the class. The anonymous subclasses only use it inside method bodies, so the forward-reference rules for static initialisers do not matter.

The four bodies are copies of each other. Writing the null check and both log calls four times would make them drift, so I put the press logging in one private static helper, logKeyPress. It takes the translation key and the message class name and reads Minecraft.m_91087_().f_91074_ the same way the bindings already do. It runs just before sendToServer, so the line appears even if the send itself fails. I pass the names as plain string literals that match the constructor arguments. There is a KeyMapping getter for the name, but the file does not use it yet, and the literals are easy to check by eye.

The failure logging has to live at each call site, because only there does the code know which message's pressAction ran. Each local call goes into a try block that catches RuntimeException, logs "Running X.pressAction locally failed after the packet was sent" with the exception, and throws the same object again. Errors pass through untouched, as they do now. I also extend the STUNKLAVISHA comment about the local run to say a failure is logged and rethrown, so it still describes the code.

For registration, one debug line after the four register calls lists the field names with their default key codes 89, 85, 73 and 82. These are the numbers in the constructors. It shows that registration ran and which defaults to expect in the controls screen. The line is hard-coded, so it has to be updated whenever a binding's default changes. That is acceptable for a debug message in a file this small.

Take an example where the STUNKLAVISHA key goes down with a player in the world. Today the packet is sent, the action runs, and the log stays empty. After the change the same two calls happen, and a debug line first reads "key.ahenry_mod_for_wild_update.stunklavisha pressed; sending StunklavishaMessage to the server and running it locally". The sequence true, true, false, true gives two such lines, because the rising-edge test is untouched. If RELOAD_AMMO goes down while f_91074_ is null, a warning reports that ReloadAmmoMessage is still dispatched and run with a null player. Then the send and the local call happen exactly as before.

The tick listener stays as it is. It only calls m_90859_ on the bindings and ignores the results. Logging every tick would drown the useful lines, and the rising-edge logging already covers what a press does. The packet, its zero arguments and the category and translation strings stay as they are, so the server side and saved key settings see no difference.

A test should pin down a few things. A single rising edge logs once at debug and still calls sendToServer and pressAction once each. A repeated true does not log again. A null player produces the warning and both calls still happen. A RuntimeException from pressAction is logged at error level and reaches the caller as the same instance. Registration should leave one debug line.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ahenrymodforwildupdate.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ahenrymodforwildupdate.AhenryModForWildUpdateMod;
 import net.mcreator.ahenrymodforwildupdate.network.FurymodekeyMessage;
 import net.mcreator.ahenrymodforwildupdate.network.ReloadAmmoMessage;
@@ -19,9 +20,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AhenryModForWildUpdateModKeyMappings {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The number is the default key code and the last string is the controls category. The first
 	 * string is the translation key for the binding's name.
@@ -35,10 +39,17 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				logKeyPress("key.ahenry_mod_for_wild_update.stunklavisha", "StunklavishaMessage");
 				AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new StunklavishaMessage(0, 0));
 				// Also runs the action locally, with the client player and the same zero arguments
-				// that were sent in the packet.
-				StunklavishaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// that were sent in the packet. A failure there is logged with the message name and
+				// rethrown unchanged.
+				try {
+					StunklavishaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Running StunklavishaMessage.pressAction locally failed after the packet was sent", e);
+					throw e;
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -50,8 +61,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				logKeyPress("key.ahenry_mod_for_wild_update.sprint_klavisha", "SprintKlavishaMessage");
 				AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new SprintKlavishaMessage(0, 0));
-				SprintKlavishaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				try {
+					SprintKlavishaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Running SprintKlavishaMessage.pressAction locally failed after the packet was sent", e);
+					throw e;
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -63,8 +80,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				logKeyPress("key.ahenry_mod_for_wild_update.furymodekey", "FurymodekeyMessage");
 				AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new FurymodekeyMessage(0, 0));
-				FurymodekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				try {
+					FurymodekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Running FurymodekeyMessage.pressAction locally failed after the packet was sent", e);
+					throw e;
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -76,12 +99,28 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				logKeyPress("key.ahenry_mod_for_wild_update.reload_ammo", "ReloadAmmoMessage");
 				AhenryModForWildUpdateMod.PACKET_HANDLER.sendToServer(new ReloadAmmoMessage(0, 0));
-				ReloadAmmoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				try {
+					ReloadAmmoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				} catch (RuntimeException e) {
+					LOGGER.error("Running ReloadAmmoMessage.pressAction locally failed after the packet was sent", e);
+					throw e;
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	// Logs a rising edge of a binding before its message is sent. Only logs: the packet is still
+	// sent and the local action still runs when there is no local player.
+	private static void logKeyPress(String keyName, String messageName) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			LOGGER.warn("{} pressed with no local player; {} is still dispatched and run with a null player", keyName, messageName);
+		} else {
+			LOGGER.debug("{} pressed; sending {} to the server and running it locally", keyName, messageName);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -89,6 +128,7 @@
 		event.register(SPRINT_KLAVISHA);
 		event.register(FURYMODEKEY);
 		event.register(RELOAD_AMMO);
+		LOGGER.debug("Registered key mappings STUNKLAVISHA (default key 89), SPRINT_KLAVISHA (85), FURYMODEKEY (73) and RELOAD_AMMO (82)");
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
